The options menu can save a mode the player never chose. Where nothing is highlighted at first, confirming right away stores the second mode. A touch that has not yet been released confirms whatever was selected before, not the row under the finger. On other layouts the menu always opens on the first entry, so confirming at once silently replaces a saved second mode, and nothing shows which mode is in force.

The applied mode should always be the picked row. Mark the row in force, start on it where a row is preselected, and make confirming without a pick store nothing and visibly ask for one.

The menu has one job: let the player choose between two modes and store that choice. The selection lives in selectedIndex, with -1 for nothing picked, and event 1000 turns it into the mode. The trouble is that the event accepts any value: 0 becomes mode 0, and everything else, including -1, becomes mode 1. The comment beside it says so plainly. "I have not chosen" and "I chose the second entry" end up as the same stored result.

That state is easy to reach. When activate runs and Config.isLarge() holds, selectedIndex stays at -1, so confirming before touching a row goes straight into the else branch. State.mode becomes 1 and the saving that follows uses it. A player who only wanted to leave the menu has changed a setting, and the screen gave no hint of it.

The touch path has a related fault. Inside the hit area, the row is computed only when Accessors.isTouchReleased() is true, but event 1000 is posted either way. So a touch that is down and not yet released confirms the old selection. Take a box whose top is at 73 and a pointer at y 130, with nothing picked. The hit area starts at 118. Under the present lines an unreleased touch leaves selectedIndex at -1 and mode 1 is stored, although the finger is on the first row. Under the new lines the row is (130 - 118) / 35 = 0, it is picked before the event is posted, and mode 0 is stored.

The third gap is the starting row. Outside the large layout, activate always sets selectedIndex to 0. If State.mode is 1 and the player opens the menu and confirms at once, the present code writes mode 0. The new code starts on row 1 and the same action writes 1 again. With State.mode at 0 the start is row 0, as it is now.

I read the mode in force from State.mode, because that is the field this event writes. It probably also holds the saved choice after a restart, but that still has to be checked where the settings are loaded. I treat exactly 1 as the second row and everything else as the first. If some start-up path leaves another value there, the menu then opens on the first entry as it does today, instead of guessing the second.

For the large layout I considered preselecting that row too, which would remove the unpicked state altogether. I prefer to leave it. The existing comment presents the missing highlight as intended, and on a touch layout a lit row reads as something already picked. A mark for the mode in force gives the same information without claiming a choice, so the layout still opens with nothing highlighted.

The mark is a bar four pixels wide on the left edge of the row, painted in that row's own frame colour. I do not want to bring in a third colour whose contrast with the fills I would have to judge. The frame colours already sit against those fills, so the bar should be as readable as the frame is on both a plain and a lit row. It also takes almost no width from the centred label, which matters when the box is narrow.

Confirming with nothing picked needs a visible answer, otherwise the button looks broken. I let both rows flash in the highlight colours for 24 ticks, in phases of four. With the countdown at 24 the expression (24 - 1) / 4 is 5, which is odd, so the rows light up immediately; from 20 to 17 it is 4 and they go dark. That makes three flashes, ending dark. Picking a row cancels the countdown, so the flashing never competes with a real highlight.

The dialog is still cleared first on event 1000, in both cases. If I returned before that, an open dialog could remain over the rows while they ask for a pick. The storing and everything after it are skipped when there is no selection, and all of that runs exactly as before once a row is picked.

The painting loop has to change shape for this. Today each row is painted in plain colours and then, if selected, painted again in the highlight ones. With a mark and a flash that would mean a second and third condition stacked inside the loop. I give each row one painter that takes whether it is lit, chooses the two colours and fills once. The final rectangle and the frame colour active when the text is drawn are the same as now, so with opaque fills a row without a mark looks identical.

The numbers for row inset and pitch are shared by touch handling and painting today only because they are typed out in both places. Naming them once keeps the two together. I keep the generous touch area: it still starts five pixels above the first row, still covers the gaps between rows, and still reaches the right edge of the box. I also limit the computed row to the last pickable one. Whether the edge test includes its lower bound is not something I want to depend on: 70 / 35 gives 2, and that is not a row that can be picked.

I could instead post the event only on release. That would be a bigger change in feel, and it depends on how the touch-down and released states overlap between passes, which I would have to verify first. Reading the row for every touch in the area fixes the wrong choice without altering when the menu reacts. The pointer coordinate is probably the same one the area test uses, so it should be valid before release, and that is worth confirming on a device.

GameCanvas holds this menu in a static field, and the constructor takes no arguments, so the same object is probably opened more than once. That is why activate has to reset the countdown along with the selection; otherwise leaving during a flash could carry it into the next visit. The constructor keeps its meaning: nothing is picked until activate has run.

A test should pin four things. Event 1000 with nothing picked leaves State.mode alone and starts the flashing. An unreleased touch on either row stores that row, whatever was selected before. Opening the ordinary layout with State.mode at 1 starts on the second row, and with 0 on the first. And 24 ticks after an unanswered confirm the rows are back to plain, while a pick stops the flashing at once. Toggling by keys should also be covered, since from the unpicked state a key still goes to the first row and from there to the second.

@@ -1,10 +1,12 @@
 /*
  * Full-screen menu with a titled box and a list of entries from StringTable.getMenuItems. Only two
- * entries can be picked: keys toggle between them, and a touch on a row picks that row. Touch and
- * the right button built in activate both send event 1000, which stores mode 0 or 1 in State.mode,
- * saves it through ConfigAccessor.setLabel, then commits and reapplies the current root. activate
- * sets the box geometry, buttons and starting selection, so it has to run before processPending or
- * render. onTick scrolls the backdrop and wraps it around.
+ * entries can be picked: keys toggle between them, and a touch on a row picks that row. The row of
+ * the mode in force carries a bar on its left edge. Touch and the right button built in activate
+ * both send event 1000. With a row picked, the event stores mode 0 or 1 in State.mode, saves it
+ * through ConfigAccessor.setLabel, then commits and reapplies the current root. With none picked it
+ * stores nothing and makes the rows flash. activate sets the box geometry, buttons and starting
+ * selection, so it has to run before processPending or render. onTick scrolls the backdrop, wraps
+ * it around and counts the flashing down.
  */
 package game5;
 
@@ -19,9 +21,33 @@
 
 // Menu screen with a two-entry selection list
 public final class OptionsMenu extends Controller implements Listener {
+   // Value of selectedIndex while no row is picked.
+   private static final int NO_ROW = -1;
+   // Rows that can be picked; the row index is also the mode it stores.
+   private static final int ROW_COUNT = 2;
+
+   // Row layout in pixels, relative to the box; painting and touch both use it.
+   private static final int FIRST_ROW_TOP = 50;
+   private static final int ROW_INSET = 10;
+   private static final int ROW_HEIGHT = 28;
+   private static final int ROW_PITCH = 35;
+   // The touch area starts this far above the first row.
+   private static final int TOUCH_MARGIN = 5;
+   // Width of the bar that marks the mode in force.
+   private static final int MARK_WIDTH = 4;
+
+   private static final int FRAME_COLOR = 5720393;
+   private static final int LIT_FRAME_COLOR = 11053224;
+
+   // The prompt lasts 24 ticks in phases of 4, which gives three flashes.
+   private static final int PROMPT_TICKS = 24;
+   private static final int PROMPT_PHASE = 4;
+
    private int width, height;
    private int x, y;
    private int selectedIndex;
+   // Ticks left of the flashing that asks for a pick; 0 when idle.
+   private int promptTicks;
    /**
     * Encoded key for the saved choice; clears sets it to null, and cinitclone fills it again.
     */
@@ -39,16 +65,13 @@
          || Accessors.keyStates()[4]
          || Accessors.keyStates()[6]
          || Accessors.keyStates()[8]) {
-         selectedIndex = getSelectedIndex(this) == 0 ? 1 : 0;
-      }
-      // The hit area starts 45 px below the box top; each row is 35 px tall, so a pointer 40 px
-      // into it gives 40 / 35 = 1.
-      if (Constants.isTouchDown() && GameStateGuards.isInside(getX(this) + 10, getY(this) + 45, getWidth(this) - 10, 70)) {
-         if (Accessors.isTouchReleased()) {
-            selectedIndex = (ConfigAccessor.getPointerY() - (getY(this) + 45)) / 35;
-         }
-         // Posts the confirm event on each touch-down inside the area, whether or not the touch
-         // was released.
+         pickRow(getSelectedIndex(this) == 0 ? 1 : 0);
+      }
+      int touched = touchedRow();
+      if (touched != NO_ROW) {
+         // The row is picked before the confirm event is posted, whether or not the touch was
+         // released, so the event always applies the row under the pointer.
+         pickRow(touched);
          StringTable.postEvent(this, 1000, null);
       }
       super.processPending();
@@ -75,31 +98,36 @@
       );
       Constants.drawText(ConfigAccessor.getFont(), painter, ConfigAccessor.getTitle(), StringTable.getWidth(), getY(this) + 12, 2);
       String[] items = StringTable.getMenuItems();
-      int top = getY(this) + 50;
 
       for (int index = 0; index < items.length; ++index) {
-         ConfigAccessor.setColor(painter, Math2.textColor());
-         // Rows are 28 px tall at a 35 px pitch, leaving a 7 px gap; the selected row is painted
-         // again on top in the highlight colors.
-         Config.fillRect(painter, getX(this) + 10, index * 35 + top, getWidth(this) - 20, 28);
-         ConfigAccessor.setColor(painter, 5720393);
-         GameStateGuards.drawFrame(painter, getX(this) + 10, index * 35 + top, getWidth(this) - 20, 28);
-         if (index == getSelectedIndex(this)) {
-            ConfigAccessor.setColor(painter, GameStateGuards.textColor());
-            Config.fillRect(painter, getX(this) + 10, index * 35 + top, getWidth(this) - 20, 28);
-            ConfigAccessor.setColor(painter, 11053224);
-            GameStateGuards.drawFrame(painter, getX(this) + 10, index * 35 + top, getWidth(this) - 20, 28);
-         }
-
-         Font font = Config.getFont();
-         String item = items[index];
-         int left = getX(this);
-         Constants.drawText(font, painter, item, getWidth(this) / 2 + left, index * 35 + top + 8, 2);
+         // The prompt lights only the rows that can be picked.
+         boolean lit = index == getSelectedIndex(this) || index < ROW_COUNT && isPromptLit();
+         paintRow(painter, index, items[index], lit);
       }
 
       super.render(painter);
       // The buttons are drawn last, so they sit above the box and rows.
       ConfigAccessor.drawItems(painter, Constants.getRightButton(this), Accessors.getLeftButton(this), Math2.getCenterButton(this));
+   }
+
+   /**
+    * Paints one row with its label, in the highlight colors when lit.
+    */
+   private void paintRow(Painter painter, int index, String item, boolean lit) {
+      int left = getX(this) + ROW_INSET;
+      int top = getY(this) + FIRST_ROW_TOP + index * ROW_PITCH;
+      int rowWidth = getWidth(this) - ROW_INSET * 2;
+      ConfigAccessor.setColor(painter, lit ? GameStateGuards.textColor() : Math2.textColor());
+      Config.fillRect(painter, left, top, rowWidth, ROW_HEIGHT);
+      ConfigAccessor.setColor(painter, lit ? LIT_FRAME_COLOR : FRAME_COLOR);
+      GameStateGuards.drawFrame(painter, left, top, rowWidth, ROW_HEIGHT);
+      // The mark shares the frame color, so it stands out from the fill in both states.
+      if (index == appliedRow()) {
+         Config.fillRect(painter, left, top, MARK_WIDTH, ROW_HEIGHT);
+      }
+
+      Font font = Config.getFont();
+      Constants.drawText(font, painter, item, getWidth(this) / 2 + getX(this), top + 8, 2);
    }
 
    @Override
@@ -111,6 +139,9 @@
       if (scroll > GameStateGuards.screenWidth() * 3 + 100) {
          Backdrop.scrollX = 100;
       }
+      if (promptTicks > 0) {
+         --promptTicks;
+      }
       super.onTick();
    }
 
@@ -118,15 +149,15 @@
    public final void onEvent(int eventId, Object data) {
       switch (eventId) {
          case 1000:
-            // Closes any open dialog before the choice is applied.
+            // Closes any open dialog before the choice is applied or asked for.
             GameCanvas.currentDialog = null;
-            int mode;
-            // Any index other than 0, including the unselected -1, gives mode 1.
-            if (getSelectedIndex(this) == 0) {
-               mode = 0;
-            } else {
-               mode = 1;
+            if (getSelectedIndex(this) == NO_ROW) {
+               // Nothing is picked, so nothing is stored; the rows flash to ask for a pick.
+               promptTicks = PROMPT_TICKS;
+               break;
             }
+            // A picked row is 0 or 1, which is also its mode.
+            int mode = getSelectedIndex(this);
             State.mode = mode;
             short[] codes = getLabelCodes();
             int sessionKey = getItemCount(Accessors.currentSession());
@@ -143,7 +174,7 @@
 
    public OptionsMenu() {
       // No entry is selected until activate runs.
-      selectedIndex = -1;
+      selectedIndex = NO_ROW;
    }
 
    @Override
@@ -196,11 +227,13 @@
       // The right button sends event 1000 to this menu, the same confirm path that touch uses.
       rightButton = new Sprite2(text, this, 1000, null);
       centerButton = new Sprite2(StringTable.getLabelA(), StringTable.getLabelB(), 8885, null);
-      selectedIndex = -1;
-      // On large screens nothing is highlighted at first; elsewhere the first entry starts
-      // selected.
+      selectedIndex = NO_ROW;
+      // Drops a prompt left over from an earlier visit.
+      promptTicks = 0;
+      // On large screens nothing is highlighted at first; elsewhere the row of the mode in force
+      // starts selected, so confirming at once keeps that mode.
       if (!Config.isLarge()) {
-         selectedIndex = 0;
+         selectedIndex = appliedRow();
       }
 
       // On large screens at least 320 px wide, the left and center buttons are placed on a shared
@@ -215,6 +248,40 @@
          leftButton.offsetY = buttonY;
       }
 
+   }
+
+   /**
+    * Selects a row and ends the prompt, which has been answered by the pick.
+    */
+   private void pickRow(int row) {
+      selectedIndex = row;
+      promptTicks = 0;
+   }
+
+   /**
+    * Returns the row under the current touch, or NO_ROW when there is no touch in the list.
+    */
+   private int touchedRow() {
+      int areaTop = getY(this) + FIRST_ROW_TOP - TOUCH_MARGIN;
+      if (!Constants.isTouchDown()
+         || !GameStateGuards.isInside(getX(this) + ROW_INSET, areaTop, getWidth(this) - ROW_INSET, ROW_COUNT * ROW_PITCH)) {
+         return NO_ROW;
+      }
+      // A pointer 40 px into the area gives 40 / 35 = 1; the limit keeps a pointer on the lower
+      // edge of the area on the last row.
+      return Math.min((ConfigAccessor.getPointerY() - areaTop) / ROW_PITCH, ROW_COUNT - 1);
+   }
+
+   /**
+    * Returns the row of the mode in force; anything but mode 1 counts as the first row.
+    */
+   private static int appliedRow() {
+      return State.mode == 1 ? 1 : 0;
+   }
+
+   private boolean isPromptLit() {
+      // Odd phases are lit: ticks 24 to 21, 16 to 13 and 8 to 5.
+      return promptTicks > 0 && (promptTicks - 1) / PROMPT_PHASE % 2 == 1;
    }
 
    public static short[] getLabelCodes() {
